The pairing server that this coroutine runs under label 4 has its limits fixed in the code. It allows 30 counted connections, requires 250 ms between handled requests, and gives each client socket a 3000 ms read timeout. A caller cannot loosen or tighten any of them for one pairing session, for example to give slow devices more time to send the body, or to allow fewer attempts in a short session. Callers should be able to supply these three limits when they start a pairing task. Existing callers should keep today's values and behaviour exactly, and copies of the task should keep whatever limits were chosen.

Under label 4, r() serves a PairingServer until it imports a SourceConfig, runs out of time, or stops. Three numbers in that branch shape how it treats clients. Each accepted socket gets `setSoTimeout(3000)`. A request is handled only when `++acceptedCount <= 30` and `now - lastRequestAt >= 250_000_000L`. After each unsuccessful connection the loop breaks once `acceptedCount >= 30`. All three are literals, and the class offers no way for the code that starts pairing to change them.

The two constructors take only a completion, a receiver and a byte label. Code that starts pairing probably does so through the three-argument form, as in `CameraSetupContinuation(server, null, 4.toByte())` inside a `coroutineScope` call. The limits therefore need a way in at construction time, and the current three-argument path has to keep behaving exactly as it does now.

I will add three public final fields: `pairingMaxAttempts`, `pairingMinIntervalMillis` and `pairingReadTimeoutMillis`. Each has a public static default: `DEFAULT_PAIRING_MAX_ATTEMPTS = 30`, `DEFAULT_PAIRING_MIN_INTERVAL_MILLIS = 250L` and `DEFAULT_PAIRING_READ_TIMEOUT_MILLIS = 3000`. Both existing constructors assign the defaults, so every label, and every call made the old way, carries today's numbers. A new constructor takes `(PairingServer server, Continuation<Object> completion, int maxAttempts, long minIntervalMillis, int readTimeoutMillis)`. It always sets the label to 4, because the limits mean nothing to any other branch. Binding the constructor to PairingServer also keeps it from being confused with the three-argument overloads.

The fields have to be final and live on the instance, not be passed into r(). The reason is o(). i() always runs the body on a fresh copy built by o(), and a plain `new CameraSetupContinuation(receiver, arg1, (byte) 4)` there would drop any custom limits and quietly fall back to the defaults. So the label 4 branch of o() must call the new constructor and pass the current instance's three values. The class comment already says the fields are final so that a copy keeps the same task. I will extend it to cover the limits, and I will fix the second constructor's comment, which says every label other than 1 and 9 uses that form. That stops being true once label 4 goes through the pairing constructor.

I considered storing the interval in nanoseconds, since the loop compares `System.nanoTime()` values. But o() would then have to turn nanoseconds back into milliseconds to call the public constructor, or I would need a second, private copy constructor. Keeping the field in milliseconds lets o() pass it through unchanged. r() converts it once, before the loop, with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing on a very large value. The default of 250 ms becomes exactly `250_000_000L`, the literal used today. The conversion needs an import of `java.util.concurrent.TimeUnit`.

Validation happens in the new constructor. The attempt budget must be at least 1. With 0, the first IPv4 client would fail `++acceptedCount <= 0` and get a 429, and the server would then stop at once, which would be a confusing way to say "never pair". The interval must not be negative. Zero is allowed and simply turns off the spacing check. The read timeout must be at least 1. `Socket.setSoTimeout(0)` means wait forever, so a client that connects and sends nothing would hold the single-threaded accept loop until the deadline, the very problem the timeout exists to prevent. Bad values throw IllegalArgumentException, the exception this branch already uses for the "Failed requirement." case. Because the defaults are assigned directly, the three-argument constructors skip the check.

In r(), the three literals become field reads. `setSoTimeout` takes `this.pairingReadTimeoutMillis`. The handled condition compares `++acceptedCount <= this.pairingMaxAttempts` and `now - lastRequestAt >= minIntervalNanos`. The exit check becomes `acceptedCount >= this.pairingMaxAttempts`. Everything else stays in place: the order of the `&&` operands (so only IPv4 connections are counted), the 429 and 400 replies, and the rule that only handled requests move `lastRequestAt`. The comments there quote 3000 ms, 30 and 250 ms as fixed facts. I will reword them to name the limit and give the default, so they stay true when a caller picks other values.

Here is one example with the defaults. An IPv4 client connects 100 ms after a handled request. `acceptedCount` goes from, say, 4 to 5, which passes `5 <= 30`, but 100,000,000 ns is less than 250,000,000 ns, so the client gets 429 Too Many Requests and the loop goes on. The result is identical under the present lines and the new ones, because the defaults reproduce the literals.

A second example uses a caller-chosen budget. A task is built with `maxAttempts = 3`, `minIntervalMillis = 0` and `readTimeoutMillis = 10000`, and three IPv4 clients send bodies that fail to import. Each one is handled, because `1 <= 3`, `2 <= 3` and `3 <= 3` all hold and the zero interval always passes. Each gets 400 Bad Request. After the third, `acceptedCount >= 3` ends the loop, the finally block closes the server, and the method returns null. Today the same sequence would keep serving until the thirtieth counted connection. Each of those clients could also take up to 10 seconds to send its body, where today the read would fail after 3.

The other labels are unaffected. They still get the defaults through the existing constructors, their branches never read the new fields, and o() builds their copies the same way as before. Calls that use label 3 through the three-argument constructor resolve to the same overload as now. The new five-argument constructor cannot collide with any three-argument call.

One subtle point is that the `final` fields must be assigned on every constructor path. The new constructor validates before it assigns, which is legal in Java after `super(...)`. If a check throws, no instance escapes, so a half-built task can never reach `i()`.

A test should check that the three-argument constructor gives 30, 250 and 3000, and that o() on a label 4 instance built with custom limits returns a copy carrying the same three values. That second check is the regression most likely to slip in later. Against a fake PairingServer, a test should show that a budget of 2 stops after two failed IPv4 attempts, and that a zero interval lets back-to-back requests through instead of answering 429. The constructor should reject `maxAttempts = 0`, a negative interval and `readTimeoutMillis = 0`.

I am leaving the deadline and the stop flag as they are, since they already come from the PairingServer itself. I am also not touching the status codes or reply texts, because a pairing client probably depends on them. This change is only about letting the caller set the three limits that are hard-coded today.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -31,26 +32,73 @@
 
 /**
  * resumeLabel selects which branch of i(), r() and o() runs, and receiver is the object that
- * branch casts and works on. Both are final, so a copy made by o() keeps the same task.
+ * branch casts and works on. The pairing limits only affect label 4. All of these are final, so a
+ * copy made by o() keeps the same task and the same limits.
  */
 public final class CameraSetupContinuation extends h44 implements Function2<Object, Object, Object> {
+    /** Counted IPv4 connections the pairing server allows before it gives up. */
+    public static final int DEFAULT_PAIRING_MAX_ATTEMPTS = 30;
+    /** Smallest gap between two handled pairing requests; closer requests get 429. */
+    public static final long DEFAULT_PAIRING_MIN_INTERVAL_MILLIS = 250L;
+    /** Read timeout applied to each pairing client socket. */
+    public static final int DEFAULT_PAIRING_READ_TIMEOUT_MILLIS = 3000;
+
     public final byte resumeLabel;
     public final Object receiver;
+    public final int pairingMaxAttempts;
+    public final long pairingMinIntervalMillis;
+    public final int pairingReadTimeoutMillis;
 
     public CameraSetupContinuation(Continuation<Object> completion, Object receiver, byte resumeLabel) {
         super(2, completion);
         this.resumeLabel = resumeLabel;
         this.receiver = receiver;
+        this.pairingMaxAttempts = DEFAULT_PAIRING_MAX_ATTEMPTS;
+        this.pairingMinIntervalMillis = DEFAULT_PAIRING_MIN_INTERVAL_MILLIS;
+        this.pairingReadTimeoutMillis = DEFAULT_PAIRING_READ_TIMEOUT_MILLIS;
     }
 
     /**
      * Differs from the other constructor only in argument order. o() uses the completion-first
-     * form for labels 1 and 9 and this form for all the other labels.
+     * form for labels 1 and 9, the pairing constructor below for label 4 and this form for all the
+     * other labels. Both three-argument forms use the default pairing limits.
      */
     public CameraSetupContinuation(Object receiver, Continuation<Object> completion, byte resumeLabel) {
         super(2, completion);
         this.resumeLabel = resumeLabel;
         this.receiver = receiver;
+        this.pairingMaxAttempts = DEFAULT_PAIRING_MAX_ATTEMPTS;
+        this.pairingMinIntervalMillis = DEFAULT_PAIRING_MIN_INTERVAL_MILLIS;
+        this.pairingReadTimeoutMillis = DEFAULT_PAIRING_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Builds a label 4 task for server with its own pairing limits. maxAttempts is the number of
+     * counted IPv4 connections before serving ends, minIntervalMillis the smallest gap between two
+     * handled requests and readTimeoutMillis the read timeout of each client socket. The
+     * three-argument constructors use DEFAULT_PAIRING_MAX_ATTEMPTS,
+     * DEFAULT_PAIRING_MIN_INTERVAL_MILLIS and DEFAULT_PAIRING_READ_TIMEOUT_MILLIS.
+     */
+    public CameraSetupContinuation(PairingServer server, Continuation<Object> completion, int maxAttempts,
+                                   long minIntervalMillis, int readTimeoutMillis) {
+        super(2, completion);
+        // A zero read timeout would let one silent client block the server until the deadline, so
+        // it is refused like an empty attempt budget or a negative interval. A zero interval is
+        // allowed and turns the spacing check off.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        if (readTimeoutMillis < 1) {
+            throw new IllegalArgumentException("readTimeoutMillis must be at least 1: " + readTimeoutMillis);
+        }
+        this.resumeLabel = (byte) 4;
+        this.receiver = server;
+        this.pairingMaxAttempts = maxAttempts;
+        this.pairingMinIntervalMillis = minIntervalMillis;
+        this.pairingReadTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -241,6 +289,9 @@
                     // lastRequestAt holds the nanoTime of the last request that was handled.
                     int acceptedCount = 0;
                     long lastRequestAt = 0L;
+                    // The interval is kept in milliseconds on the task and compared in nanoTime
+                    // units here; the default of 250 ms gives 250_000_000 ns.
+                    final long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(this.pairingMinIntervalMillis);
 
                     try {
                         while (true) {
@@ -268,9 +319,10 @@
                             boolean handled;
                             SourceConfig source = null;
                             try {
-                                // A 3000 ms read timeout keeps a slow client from blocking
-                                // readRequestBody for long.
-                                socket.setSoTimeout(3000);
+                                // The read timeout (3000 ms unless the task was built with other
+                                // limits) keeps a slow client from blocking readRequestBody for
+                                // long.
+                                socket.setSoTimeout(this.pairingReadTimeoutMillis);
                                 now = System.nanoTime();
                                 SecureRandom secure = PairingUtils.secureRandom;
                                 String address = socket.getInetAddress().getHostAddress();
@@ -278,12 +330,13 @@
                                     address = "";
                                 }
                                 // A request is handled only if its address is IPv4, the count
-                                // after incrementing is at most 30, and at least 250 ms have
-                                // passed since the last handled request. For example, a request
-                                // that arrives 100 ms after a handled one gets 429 but still
-                                // raises acceptedCount.
-                                handled = PairingUtils.isValidIpv4(address) && ++acceptedCount <= 30
-                                        && now - lastRequestAt >= 250_000_000L;
+                                // after incrementing is at most pairingMaxAttempts (30 by
+                                // default), and at least the minimum interval (250 ms by
+                                // default) has passed since the last handled request. For
+                                // example, with the defaults a request that arrives 100 ms after
+                                // a handled one gets 429 but still raises acceptedCount.
+                                handled = PairingUtils.isValidIpv4(address) && ++acceptedCount <= this.pairingMaxAttempts
+                                        && now - lastRequestAt >= minIntervalNanos;
 
                                 if (handled) {
                                     Object outcome;
@@ -338,17 +391,17 @@
                                 return source;
                             }
                             // Only handled requests move lastRequestAt, so 429 replies do not
-                            // restart the 250 ms window.
+                            // restart the minimum-interval window.
                             if (handled) {
                                 lastRequestAt = now;
                             }
 
                             socket.close();
                             rec.clientSocket = null;
-                            // After the 30th counted connection that did not succeed, serving ends
-                            // and the method returns null. For example, 30 bad pairing attempts
-                            // from IPv4 clients shut the server down.
-                            if (acceptedCount >= 30) {
+                            // Once pairingMaxAttempts counted connections have failed, serving
+                            // ends and the method returns null. For example, with the default of
+                            // 30, 30 bad pairing attempts from IPv4 clients shut the server down.
+                            if (acceptedCount >= this.pairingMaxAttempts) {
                                 break;
                             }
                         }
@@ -424,7 +477,9 @@
                 return new CameraSetupContinuation((HlsLiveRecorder) this.receiver, arg1, (byte) 3);
             }
             case 4: {
-                return new CameraSetupContinuation((PairingServer) this.receiver, arg1, (byte) 4);
+                // The copy keeps this task's pairing limits instead of falling back to the defaults.
+                return new CameraSetupContinuation((PairingServer) this.receiver, arg1, this.pairingMaxAttempts,
+                        this.pairingMinIntervalMillis, this.pairingReadTimeoutMillis);
             }
             case 5: {
                 return new CameraSetupContinuation((FocusRequester) this.receiver, arg1, (byte) 5);
